When the product list reply cannot be fully parsed, this screen fails silently. A missing or mistyped field stops parsing partway, the exception is only printed, and the adapter is still built from whatever rows were collected. The user sees a short or empty list with no sign that anything went wrong, and has no way to try again short of leaving. A failed load should show no partial list. It should say the products could not be loaded and let the user reload or go back, with the usual confirmation still guarding filled product data.

Today `setLoadData` shows the progress bar, then runs brand loading and `loadProductList` on the logic thread. Back on the UI thread it always calls `setAdapter` and hides the progress bar. `loadProductList` wraps all of its parsing in one try block. The catch for `JSONException` only prints the stack trace and falls through to return `productListData`. The comment in that catch already says what happens next. Groups that were finished stay in place. Rows already added for the group being parsed stay too, but that group's summary is never added. Those partial lists are still returned, and nothing records that parsing stopped early.

The cause is that the success and failure paths end in the same place. Nothing between the parse and the adapter can tell a complete reply from a broken one. So `setAdapter` hands `ProductAllAdapter` a `listShowHeaderAndDetailList` and a `productListData` that may disagree with each other. This screen is where the user fills in brand data, so a short list means some products simply cannot be reached, and the user is not told why.

Here is a concrete case. BODY holds two groups. The first has two details. The second has three, but its third detail lacks "remark". Under the present lines, `listShowHeaderAndDetailList` ends up with four rows: two from the first group and two from the second. `productListData` holds only the first group's summary. The adapter gets both lists, and the user sees a list that silently drops a part and carries rows for a group with no summary. Under the new lines the same reply leaves the adapter unset, hides the progress bar and opens a dialog offering to load again or go back. A reply whose BODY parses cleanly, for example two groups with two and zero details, still gives two rows and two summaries and builds the adapter as before.

To carry the outcome out of the parse, I give the fragment a `loadFailed` flag. `loadProductList` clears it next to its existing reset of `listShowHeaderAndDetailList` and sets it in the catch. I considered changing `loadProductList` to return a status instead. It is public, though, and returns the list that `setLoadData` stores, so its signature and return value stay as they are. The partial lists are still returned, which keeps the existing catch comment true. I only extend that comment to say the flag keeps them off screen. `setLoadData` copies the flag into a final local right after the call, on the same logic thread, so the UI runnable decides on a value that cannot change under it. I mark the field volatile because it is written and read from the logic thread. Two loads running at once could still interleave between the write and the copy. That window is a few instructions wide, and the worse race is handled below.

On failure I deliberately build no adapter at all, rather than building one and adding a warning. A partial list invites the user to fill brands for some products and then get stuck at the next button on entries they cannot reach. An empty screen with a clear dialog is more honest. The progress bar is hidden on both branches, and the success branch keeps its original order of `setAdapter` first and then hiding the bar.

The dialog follows the pattern `DialogCancel` already uses, so it behaves the same as the other modal on this screen. It sets FLAG_NOT_TOUCHABLE on the main window, builds an `AlertDialog` on `systemInfo.getMainActivity()` with `setCancelable(false)`, and clears the flag in both button handlers. The retry button calls `setLoadData` again. That path is already safe to repeat: `setLoadData` resets `productListData` before parsing, and `loadProductList` replaces `listShowHeaderAndDetailList` itself, so a retry cannot stack a second copy of any group. The back button goes through `DialogCancel` instead of removing fragments directly. A product list with at least one entry and no "0" brand still asks for confirmation before discarding data, and any other list leaves at once exactly as the back key does now. The flag is cleared before `DialogCancel` runs, so its own confirmation dialog sets it afresh.

The texts are Thai to match every other message on this screen. The title is "โหลดข้อมูลไม่สำเร็จ", the message asks whether to try again, and the buttons read "ลองใหม่" and "ย้อนกลับ".

The fragment's lifecycle makes this more delicate than it first looks. Both `setUserVisibleHint` and `onScreenActive` detach and reattach the fragment, which rebuilds the view and so calls `onCreateScreen` and `setLoadData` again. A retry dialog left open from the old view would then sit over the new one, with the main window still refusing touches. Retrying from it would also drive the new view's `progressBar`. So I keep the open dialog in a field, and a small helper dismisses it and clears the touch flag only if it really was showing. That helper runs before any new error dialog is shown, so two failures in a row never stack dialogs. It also runs from an `onDestroyView` override, so a rebuilt view never inherits a stale dialog. `ScreenFragment` probably extends the platform fragment, where `onDestroyView` is public, and the override calls super so whatever the base class does there still happens.

There is still the case of a load that finishes after its view has been torn down. The logic thread has no idea the view changed. Its UI runnable would open a retry dialog tied to a view that no longer exists, alongside the fresh load's own result. I capture `rootView` before starting the work and show the error only when that captured view is still the current `rootView`. I leave the success branch untouched. Calling `setAdapter` from a stale load is what happens today, and changing it is outside this task.

Some things stay as they are. `onClick` and `DialogCancel` are not touched, so the next button's checks and toasts are unchanged. The next button works even when the list failed to load, because it only looks at `productDetail`, which the caller passed in through `newInstant` and which may already be filled, for example when the screen is reopened from the edit dialog. `headerTitleArr` still leaves nulls after the failure point, as its comment says. A reply that parses cleanly but has an empty BODY is a success: it builds an adapter over empty lists, just as now. A null `rep` or a null response string would still throw outside the `JSONException` catch. That is a separate guard and not part of this change.

One edge remains. If the user taps back in the retry dialog and then cancels the confirmation in `DialogCancel`, they stay on a screen with no list and no dialog. The back key and the back button still work from there, and the next activation of the screen rebuilds it and loads again through `onScreenActive`. I accept that rather than reopening the retry dialog from inside `DialogCancel`'s cancel handler, which would tie the two dialogs together.

The class header comment currently says the screen always builds `ProductAllAdapter` after parsing. I update it to mention the failure path, and the comment above the `UpdateLogic` call in `setLoadData` is updated the same way.

A test should pin down several things. A reply with a field missing in a later group leaves the adapter unset and shows the dialog. Retrying with a good reply then yields exactly one copy of each group, checked through `productListData.size()` and the row count. `loadFailed` is false after a clean parse that follows a failed one. The existing check that `ProductAllScreen` is on top after entering the survey flow should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows every part group and its part details in a sticky-header list, and controls how the user
  * leaves the screen. On creation it binds the views, then loads brand info and the product list in
  * the background. It parses the JSON reply into group summaries and one row per detail, and then
- * builds ProductAllAdapter on the UI thread. The product list passed in through newInstant is
+ * builds ProductAllAdapter on the UI thread; when the reply cannot be parsed in full it shows no
+ * partial list and instead offers to load again or leave. The product list passed in through
+ * newInstant is
  * shared with the adapter and checked on both exits. The next button goes to SummaryScreen only
  * when every entry has a brand, while the back paths ask for confirmation before dropping filled
  * data. Becoming visible or active detaches and reattaches the fragment to rebuild its view.
@@ -77,6 +79,16 @@
      * Brand info loaded in the background and passed on to both the adapter and SummaryScreen.
      */
     private ArrayList<BrandData> branddata = new ArrayList<>();
+    /**
+     * Set by loadProductList when parsing stops early, and read right after it on the same thread
+     * to decide between building the adapter and offering a retry.
+     */
+    volatile boolean loadFailed = false;
+    /**
+     * The retry dialog while it is up, so a rebuilt view or a second failure does not leave an old
+     * one open with touches on the main window still blocked.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateScreen(Bundle savedInstanceState) {
@@ -110,8 +122,12 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // Parsing runs off the UI thread, and the adapter is built only once it is done.
-        // setAdapter reads listShowHeaderAndDetailList, which loadProductList replaces.
+        // Parsing runs off the UI thread, and the adapter is built only once it is done and only
+        // when the whole reply was parsed. setAdapter reads listShowHeaderAndDetailList, which
+        // loadProductList replaces. A failed parse shows no partial list but offers a retry.
+        // loadView ties this load to the view it started for, so a load that ends after the view
+        // was rebuilt does not open a retry dialog over the new one.
+        final View loadView = rootView;
         UpdateLogic(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +137,19 @@
                 // keep a reload from stacking a second copy of every group.
                 productListData = new ArrayList<ProductListData>();
                 productListData = loadProductList();
+                final boolean failed = loadFailed;
                 UpdateUI(new Runnable() {
                     @Override
                     public void run() {
-                        setAdapter();
-                        progressBar.setVisibility(View.GONE);
+                        if (failed) {
+                            progressBar.setVisibility(View.GONE);
+                            if (loadView == rootView) {
+                                showLoadError();
+                            }
+                        } else {
+                            setAdapter();
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -137,6 +161,51 @@
         // adapter instead of updating the old one.
         productAllAdapter = new ProductAllAdapter(getContext(), listShowHeaderAndDetailList, productDetail, productListData,branddata);
         bodylist.setAdapter(productAllAdapter);
+    }
+
+    /**
+     * Tells the user the product list could not be read and lets them load it again or leave.
+     * Leaving goes through DialogCancel, so filled product data still asks for confirmation.
+     */
+    private void showLoadError() {
+        dismissLoadError();
+        // Same as DialogCancel: the main window stops taking touches while the dialog is up, and
+        // both buttons clear the flag.
+        systemInfo.getMainActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(systemInfo.getMainActivity());
+        builder.setCancelable(false);
+        builder.setTitle("โหลดข้อมูลไม่สำเร็จ");
+        builder.setMessage("ไม่สามารถโหลดรายการสินค้าได้ ต้องการลองใหม่อีกครั้งหรือไม่");
+        builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog = null;
+                systemInfo.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // setLoadData resets productListData and loadProductList replaces the rows, so a
+                // retry never stacks a second copy of any group.
+                setLoadData();
+            }
+        });
+        builder.setNegativeButton("ย้อนกลับ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                loadErrorDialog = null;
+                systemInfo.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                DialogCancel();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is up and lets the main window take touches again.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+            systemInfo.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     private void setLayout() {
@@ -155,6 +224,8 @@
         // Reset here, while productListData is only appended to, so a caller must reset that field
         // itself first, as setLoadData does.
         listShowHeaderAndDetailList = new ArrayList<ListShowHeaderAndDetail>();
+        // Cleared for every call, so a retry after a failed parse starts as a success.
+        loadFailed = false;
         Log.v("rep", "rep : " + rep);
         JSONArray jsArrayBody = null;
         JSONObject jsonObjBody, response = null, jsonObjectProduct;
@@ -220,7 +291,9 @@
         } catch (JSONException e) {
             // A missing or mistyped field ends parsing at that point. Groups already finished
             // stay, and the current group's rows already added stay, but its summary is not added.
-            // The partial lists are still returned.
+            // The partial lists are still returned, and loadFailed tells setLoadData not to show
+            // them but to offer a retry instead.
+            loadFailed = true;
             e.printStackTrace();
 
         }
@@ -372,4 +445,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching and reattaching rebuilds the view and starts a fresh load; a retry dialog from
+        // the old view would otherwise stay open and keep the main window from taking touches.
+        dismissLoadError();
+        super.onDestroyView();
+    }
 }
